The options box test checks only a single step of the difficulty setting, even though the setting is described as cycling through four values. Nothing confirms that the cycle wraps back to its starting value after four steps. That test also switches the music off and never switches it back on, so the rest of the match runs with a changed setting. I want a further case that reopens the box, turns the music back on, steps the difficulty all the way round while checking each value, and closes the box cleanly.

The options test, g_optionsBoxTogglesMusicEffectsDifficultyAndResumes, reads GameState.difficulty first. It opens the box with the left soft key and moves down to the music line, where FIRE must leave musicOn false. It then moves to the effects line and toggles soundOn off and back on. On the difficulty line it presses 5 once and asserts that the new value is (old + 1) % 4. Finally it presses UP three times and the right soft key, and checks that optionsOpen is false again.

That single step leaves the wrap untested. If the match starts at difficulty 0, the test sees 0 become 1 and passes. A setting that counts on from 3 to 4 instead of back to 0 would pass just as well, and so would one that stays at 3. The comment in the test itself speaks of four values, but only one transition is checked. The test also leaves the music off. Later tests such as i_soundReachesTheMediaPlayer do not seem to mind, but the shared match then carries a setting that nothing restores.

I want a new test that runs after the existing ones, j_difficultyWrapsAfterFourStepsAndMusicTurnsBackOn. Tests run in name ascending order, so the j_ prefix places it after i_ and leaves the order of the current tests unchanged. It reopens the box and presses FIRE on the music line, expecting musicOn to become true again. It skips the effects line with a second DOWN, then moves to the difficulty line with a third. There it presses 5 four times, asserting (start + i) % 4 after each press. After the fourth press the value must equal start. It also asserts that soundOn is still true, since the effects line was only passed over. Each Game.key call waits for frames before returning, and g already relies on that when it asserts immediately after a key.

The key sequence mirrors the existing one: SOFT_LEFT to open, DOWN to music, DOWN to effects, DOWN to difficulty. So I end up on the same line from which g climbs back with three UPs. g's closing sequence suggests that the box remembers its selection, so the selection has to be back at the top before the box closes, or a later opening would start in the wrong place. Rather than copy those five lines into the new test, I move them into a helper, closeOptions. It presses UP three times and the right soft key, then asserts that optionsOpen is false. The helper's comment states that it expects the selection on the difficulty line. g calls it in place of its own copy, and the assert on optionsOpen is kept, so g loses no check.

The cast chain that reads the difficulty is now needed in several places. I put it in a small helper, difficultyLevel, next to the other static readers, and g's two reads of it use the helper. I avoid naming the helper difficulty, because g's local variable already has that name. Java would accept the clash, but it reads badly.

Here is a worked example. Say the match starts at difficulty 0. g leaves it at 1, so the new test sees start = 1 and expects 2, 3, 0 and then 1 after the four presses. A faulty cycle that went 3 to 4 would fail at the third press, because 4 differs from (1 + 3) % 4 = 0. If g had started at 2, it would leave 3, and the new test would expect 0, 1, 2, 3. Either way every transition, including the wrap, is checked once, whatever value the previous tests left.

One edge case is where the music toggle starts from. g asserts that one FIRE makes musicOn false, so after g it is false, and a second FIRE should make it true. The effects line behaves as a toggle in g, with FIRE pressed twice, and the music line is probably the same kind of item. The test should pin down four things: the music returns to true, each difficulty step, the final value equal to the start, and the box closed afterwards. With those checked, the shared match ends with its music back on, though its difficulty stays one step past where it was before g ran.

No caller elsewhere uses the options helpers. The existing static helpers that other tests reach, such as hold, point, along, ball and human, are left as they are.

@@ -105,6 +105,23 @@
             Game.key('*');
         }
         assertEquals(null, Game.call(team, "getSelectedPlayer"));
+    }
+
+    /** The current difficulty, one of four values that 5 on the options box steps through. */
+    static int difficultyLevel() {
+        return ((Integer)Game.get("GameState", "difficulty")).intValue();
+    }
+
+    /**
+     * Closes the options box from its difficulty line. Three UPs bring the selection back to the
+     * top first, so that the box opens there the next time.
+     */
+    static void closeOptions() throws Exception {
+        Game.key(Game.UP);
+        Game.key(Game.UP);
+        Game.key(Game.UP);
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(Boolean.FALSE, Game.get("GameState", "optionsOpen"));
     }
 
     @Test
@@ -212,7 +229,7 @@
     public void g_optionsBoxTogglesMusicEffectsDifficultyAndResumes() throws Exception {
         // difficulty is read first so that the step through its four values can be checked as (old
         // + 1) % 4.
-        int difficulty = ((Integer)Game.get("GameState", "difficulty")).intValue();
+        int difficulty = difficultyLevel();
         Game.key(Game.SOFT_LEFT);
         assertEquals(Boolean.TRUE, Game.get("GameState", "optionsOpen"));
         Game.key(Game.DOWN);
@@ -228,13 +245,8 @@
         assertEquals(Boolean.TRUE, Game.get("GameState", "soundOn"));
         Game.key(Game.DOWN);
         Game.key('5');
-        assertEquals((difficulty + 1) % 4, ((Integer)Game.get("GameState", "difficulty")).intValue());
-        // Three UPs bring the selection back to the top before the right soft key closes the box.
-        Game.key(Game.UP);
-        Game.key(Game.UP);
-        Game.key(Game.UP);
-        Game.key(Game.SOFT_RIGHT);
-        assertEquals(Boolean.FALSE, Game.get("GameState", "optionsOpen"));
+        assertEquals((difficulty + 1) % 4, difficultyLevel());
+        closeOptions();
     }
 
     @Test
@@ -256,4 +268,26 @@
         Game.call(Game.loader("GameScreen"), "playSound", Integer.valueOf(15));
         assertNotNull(Game.get("SoundPlayer", "player"));
     }
+
+    @Test
+    public void j_difficultyWrapsAfterFourStepsAndMusicTurnsBackOn() throws Exception {
+        // g left the music off and the difficulty one step on. The music is switched back on, and
+        // the difficulty is stepped through all four values until it is back where it started.
+        int start = difficultyLevel();
+        Game.key(Game.SOFT_LEFT);
+        assertEquals(Boolean.TRUE, Game.get("GameState", "optionsOpen"));
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        assertEquals(Boolean.TRUE, Game.get("GameState", "musicOn"));
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        for (int i = 1; i <= 4; i++) {
+            Game.key('5');
+            assertEquals((start + i) % 4, difficultyLevel());
+        }
+        assertEquals(start, difficultyLevel());
+        // The effects line was only passed over, so the effects stay on.
+        assertEquals(Boolean.TRUE, Game.get("GameState", "soundOn"));
+        closeOptions();
+    }
 }
